Searching for a medicine name in add mode is too literal. Typing "vitamin c" finds nothing when the list holds "Vitamin C", full-width letters or a stray space also miss, and matches come in list order, so the obvious name can sit far down. Text typed before the list loads is ignored once it arrives. The search should ignore such differences, accept several words in any order, put the closest names first, and respect text already typed. Saving should accept the same loose spelling, but only when it points to exactly one medicine.

The dropdown is driven by searchItem, which walks medicineAllList and keeps every name where indexOf(text) is not -1. That is a raw character comparison: case counts, a full-width letter is a different character from its ordinary form, and a trailing space is part of what must be found. In a list of drug names that mixes Chinese text with Latin letters and digits, these are easy slips to make on a phone keyboard.

Take a list of two names, "复方Vitamin C片" and "Vitamin C", in that order. Under the present lines, typing "vitamin c" matches neither, because both contain a capital V and a capital C, so the only row is the noMedicine placeholder. Under the new lines both names match, and "Vitamin C" comes first because it equals the typed text once case is ignored. The longer name follows, since it merely contains that text.

The second weakness is that a match is all or nothing. Typing "阿司 片" against "阿司匹林肠溶片" finds nothing today, since that exact run of characters, space included, is not in the name. I want spaces to separate words that may stand anywhere in the name. With the new lines the whole text is still tried first, then each word separately, so this name is found through "阿司" and "片" and lands in the last group.

For comparison I reduce both sides to a common form: compatibility normalisation through Normalizer with NFKC, lower case under Locale.ROOT, trimmed, with runs of whitespace collapsed to one space. NFKC folds full-width letters, digits, brackets and the ideographic space into their plain forms, so I need no hand-made character table. Locale.ROOT matters because lower-casing under the device's language can treat a letter like I differently, and a search should not depend on that setting.

Normalising every name on every keystroke would repeat the same work for a list that only changes when a response arrives. I therefore keep the reduced names in medicineKeyList, filled in the same loop as medicineAllList and cleared at the same moment. The file already relies on parallel lists, with an index into the names leading to the matching model, so a third list in the same order fits that design. The names shown to the user stay as the server sends them; the reduced form is only ever compared.

Ordering uses four groups: the whole name equals the text, the name starts with it, the name contains it, and the name contains every word separately. Within a group the server's order stands. I considered sorting with a Comparator, but the score would have to be worked out again inside it or carried in a wrapper object, while MedicineSelectAdapter is built on plain strings. Collecting names into one list per group and joining them gives the same order with less machinery.

Empty text deserves a check, because clearing the field is how the full list comes back. An empty string equals no real name but is a prefix of all of them, so every name falls into the same group and the order is that of the server. Text made only of spaces now reduces to empty and so also shows everything, whereas today it shows only names that contain those spaces. That seems the more useful answer for someone who has not really typed anything yet.

The response handler has a related gap. It clears medicineShowList and adds every name regardless of what is in the field. If the user types "vitamin" while the request is still running, the filter sees no names and leaves the placeholder; when the names arrive, the dropdown jumps to the full list although the field still says "vitamin". Calling searchItem with the field's current text at that point applies the same rule as a keystroke, and an empty field still yields the full list.

Saving has to follow, or the search would promise something the save button refuses. At present saveMedicine demands that medicineAllList contains the field text exactly. With the loose search alone, a user could type "vitamin c", see the right name at the top, press save, and get the 请选择正确药物 toast with the field wiped. So the same reduced form has to decide whether the typed text stands for a listed name.

This screen chooses a drug for a patient, so tolerance must not turn into guessing. The lookup first tries the exact text, which keeps today's result for anyone who picks from the dropdown or types the full name. Only if that fails does it compare the reduced forms, and then it accepts the text only when a single entry has that form. Partial text is still refused: "vitamin" finds both example names in the dropdown, but its reduced form equals neither of them.

Ambiguity shows the value of that order. If the list holds "Vitamin C" and "VITAMIN C" as separate entries, typing "vitamin c" gives a first index of 0 and a last index of 1; they differ, so the lookup returns -1 and the user is sent back to the list. Typing "VITAMIN C" hits the exact check and returns 1. Two entries with identical names still resolve to the first one when typed exactly, as they do now, and I leave that alone because a name by itself cannot tell them apart.

There are two small cases around missing text. A name absent from a model is reduced to an empty string, so filling the new list does not fail on a record that the present loop simply adds. As a consequence, a field holding only spaces could match such a nameless record when saving, so the lookup refuses an empty reduced form before comparing any reduced forms. Such a record is probably rare, but sending its brandId by accident would be worse than asking the user again.

Rejection itself keeps its behaviour: the toast, the cleared field and the refilled list follow from the same branch, which now asks whether the index is -1. Computing the index once before that branch also means the later line that picks the brandId from medicineModelList uses the very position that was validated, with no second lookup that could disagree. I do not rewrite the field with the listed name, since changing its text would run the watcher and probably bring the dropdown back.

Tests should pin the order for an exact, a prefix, an inner and a split-word match given in reverse order, plus the single placeholder row when nothing fits. They should cover full-width input, surrounding and doubled spaces, and empty text returning the server's order. For saving, the cases that matter are the exact name, a loose spelling with one candidate, a loose spelling with two, and partial text. A last one should deliver the list after text has been typed and check that the filter holds.

@@ -49,9 +49,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -101,6 +103,20 @@
      */
     private List<QueryMedicineModel> medicineModelList = new ArrayList<>();
     private List<String> medicineAllList = new ArrayList<>();
+    /**
+     * Parallel to medicineAllList: entry i is name i as reduced by normalizeName. Used only for
+     * comparing, never shown.
+     */
+    private List<String> medicineKeyList = new ArrayList<>();
+    /**
+     * How closely a name matches the search text, best first. searchItem lists the names in this
+     * order and leaves out those ranked RANK_NONE.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
     /**
      * Subset of medicineAllList matching the current search text; adapters are built on this list,
      * so it is cleared and refilled in place rather than replaced.
@@ -237,13 +253,16 @@
                         List<QueryMedicineModel> modelList = JSONObject.parseArray(data, QueryMedicineModel.class);
                         medicineModelList.addAll(modelList);
                         medicineAllList.clear();
+                        medicineKeyList.clear();
                         // Names are appended in model order, keeping the index link that
                         // saveMedicine uses to find the brandId.
                         for (QueryMedicineModel m : medicineModelList) {
                             medicineAllList.add(m.brandName);
+                            medicineKeyList.add(normalizeName(m.brandName));
                         }
-                        medicineShowList.clear();
-                        medicineShowList.addAll(medicineAllList);
+                        // The user may have typed before the names arrived, so the current text
+                        // is applied; an empty field shows the full list.
+                        searchItem(etMedicineName.getText().toString());
                         // initListView creates the adapter and the item click handler, so picking
                         // from the dropdown works only after this response.
                         initListView();
@@ -344,10 +363,11 @@
                 showToast("请选择药物");
                 return;
             }
-            // The text must equal a full name exactly. Partial text is rejected: the field is
-            // cleared, the full list is shown again, and the keyboard opens so the user picks from
-            // it.
-            if (!(medicineAllList.contains(etMedicineName.getText().toString()))) {
+            // The text must stand for one whole name, though case, letter width and extra spaces
+            // may differ. Partial or ambiguous text is rejected: the field is cleared, the full
+            // list is shown again, and the keyboard opens so the user picks from it.
+            int i = findMedicineIndex(etMedicineName.getText().toString());
+            if (i == -1) {
                 showToast("请选择正确药物");
                 etMedicineName.getText().clear();
                 medicineShowList.clear();
@@ -361,9 +381,8 @@
                 CommentUtil.showInput(etMedicineName, this);
                 return;
             }
-            // indexOf returns the first match, so with duplicate names the first model's brandId
-            // is sent.
-            int i = medicineAllList.indexOf(etMedicineName.getText().toString());
+            // When the exact text is listed more than once, i is the first match, so the first
+            // model's brandId is sent.
             /*药品ID*/
             String brandId = medicineModelList.get(i).brandId;
             params.put("brandId", brandId);
@@ -525,15 +544,72 @@
         });
     }
 
-    /*搜索的主要方法，匹配是否有相同的字*/
+    /**
+     * Reduces a name or typed text to the form used for comparing: full-width characters become
+     * ordinary ones, letters become lower case, outer spaces go and inner runs shrink to one.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Index of the medicine the text stands for, or -1. An exact name wins; otherwise the
+     * normalized text must belong to a single entry, so a wrong medicine is never guessed.
+     */
+    private int findMedicineIndex(String text) {
+        int exact = medicineAllList.indexOf(text);
+        if (exact != -1) {
+            return exact;
+        }
+        String key = normalizeName(text);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int first = medicineKeyList.indexOf(key);
+        return first == medicineKeyList.lastIndexOf(key) ? first : -1;
+    }
+
+    /*名称与搜索文字的匹配程度，两个参数都须先经过normalizeName*/
+    private int rankName(String nameKey, String textKey) {
+        if (nameKey.equals(textKey)) {
+            return RANK_EXACT;
+        }
+        if (nameKey.startsWith(textKey)) {
+            return RANK_PREFIX;
+        }
+        if (nameKey.contains(textKey)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : textKey.split(" ")) {
+            if (!nameKey.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /*搜索的主要方法，按匹配程度排列*/
     public void searchItem(String text) {
-        // Plain substring match, case-sensitive. Empty text matches every name, so clearing the
-        // field restores the full list.
+        String key = normalizeName(text);
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<String>());
+        }
+        // Empty text is a prefix of every name, so clearing the field restores the full list.
+        for (int i = 0; i < medicineAllList.size(); i++) {
+            int rank = rankName(medicineKeyList.get(i), key);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(medicineAllList.get(i));
+            }
+        }
+        // Names of equal rank keep the server's order.
         medicineShowList.clear();
-        for (int i = 0; i < medicineAllList.size(); i++) {
-            if (medicineAllList.get(i).indexOf(text) != -1) {
-                medicineShowList.add(medicineAllList.get(i));
-            }
+        for (List<String> names : ranked) {
+            medicineShowList.addAll(names);
         }
         // When nothing matches, the single noMedicine row keeps the list from being empty.
         if (CommentUtil.isEmpty(medicineShowList)) {
